The order history screen does not keep its progress bar, empty-state panel and order list consistent when results arrive more than once. If an empty history is followed by one that contains orders, the panel disappears but the list area stays hidden, so the user sees neither. A reload after an empty result shows the progress bar on top of the "no orders" panel. When the view is recreated and the next load fails, orders that were already loaded are missing. Each status should leave one coherent screen, and orders already loaded should stay visible through a reload or a failure.

The screen has three pieces whose visibility matters: `progress_bar`, `lnr_blank_order` and `scrollview`. Today each status branch sets the progress bar by itself, and only `setUpData` touches the other two. No single place decides what the whole screen looks like, so the result depends on which emissions came before.

The clearest fault is in `setUpData`. Its else branch makes `lnr_blank_order` visible and sets `scrollview` to `GONE`. Its non-empty branch hides the panel and binds an adapter, but it never makes `scrollview` visible again. Hiding the scroll view is therefore a one-way step for as long as that view exists.

Take a SUCCESS with an empty list followed by a SUCCESS with three orders. Under the present lines, the first leaves the panel `VISIBLE` and the scroll view `GONE`. The second sets the panel to `GONE` and gives `rv_order_history` an adapter with three orders, while the scroll view is still `GONE`. The list probably sits inside that scroll view, in which case the user sees neither the orders nor the placeholder. With the new lines the second SUCCESS ends with the panel `GONE` and the scroll view `VISIBLE`, so the three orders appear.

The START branch has a related gap. It changes only the progress bar, so after an empty result a new load shows the bar while the panel still says there are no orders. That statement is premature, because the answer is being fetched again. I want the panel hidden while the bar is showing, and brought back if the load fails or returns nothing.

To bring the panel back, the fragment has to know what the last successful answer was. I keep it in a nullable `lastOrders` list. Null means that no load has succeeded yet, and an empty list means that the history is known to be empty. A plain Boolean would merge those two cases, and the screen would then claim an empty history after a first load that failed.

One function, `showLoadState`, then sets all three views from two inputs: whether the bar should show, and `lastOrders`. The panel is visible only when the bar is hidden and `lastOrders` is a non-null empty list. The scroll view takes the opposite visibility, so the two can never both be visible or both be hidden.

A smaller fix would be a single line that makes `scrollview` visible in the non-empty branch. It cures the first example, but it leaves the panel under the progress bar, and visibility would still be spread over five places. An enum of screen states is the other obvious route. I decide against it because the status codes already describe the load, and the only missing fact is the last successful result.

`showSingleProgress` needs care. When it is true, START must keep the bar hidden and clear the flag, and that stays so. I pass `!showSingleProgress` as `showProgress`, so a suppressed START after an empty result also leaves the panel in place. Hiding the panel there would give the user a blank area with no sign of activity. The flag is public and other code may set it, so its name and meaning stay as they are.

Showing the scroll view during a reload raises one trap. Suppose three orders were loaded and a later SUCCESS was empty. The present code leaves the old adapter attached in that case, which does no harm only because the scroll view is hidden. Once START makes the scroll view visible again, those three outdated orders would reappear. `setUpData` therefore sets the adapter to null when the list is empty.

The second need concerns a view that is recreated while the fragment instance lives on, as happens when the user returns from another destination. The new view starts with a list that has no adapter. If the next emissions are START and NETWORK_ERROR, the present branches only toggle the bar and open the dialog, so the list stays blank although its orders were loaded earlier. With three orders in `lastOrders`, `onViewCreated` now passes them to `setUpData` before it starts observing. START then shows the bar together with the three orders, and NETWORK_ERROR hides the bar and leaves them there.

I guard that call with `lastOrders?.let`, so the first creation of the view does nothing extra and the layout's own initial state holds until the first emission. If the view model replays a SUCCESS straight after observation begins, the list is bound twice. That costs one additional adapter and gives the same final screen, so I accept it in exchange for simpler code.

The two failure branches keep their toast and dialogs exactly as they are. Only their progress bar lines give way to `showLoadState(showProgress = false)`. For a failed first load, this means the bar and the panel are `GONE` and the scroll view is `VISIBLE` without orders. That is honest, since the app does not know whether the history is empty. For a failed reload, either the orders or the panel from the last success is on screen.

There is a limit to this. `lastOrders` lives in the fragment instance, so a configuration change that builds a new fragment starts again from null. Whatever the view model delivers next then decides the screen, as it does now. Writing orders into the saved instance state would depend on how `OrderHistoryData` can be stored, and it is not needed for the faults described here.

A test should feed a controlled stream of models and check all three visibilities after each emission. The sequences worth pinning down are empty then three orders, empty then START then ERROR, and three orders then empty then START, where the last one must not bring old orders back. A START with `showSingleProgress` set after an empty result should keep the panel visible and reset the flag. One further case should recreate the view after a success, deliver NETWORK_ERROR, and expect the earlier orders to be bound. A first load that fails should show no panel.

@@ -61,6 +61,12 @@
      * configuration changes.
      */
     private lateinit var viewViewModel: OrderHistoryViewModel
+    /**
+     * Orders of the latest SUCCESS: null until one has arrived, empty when the history is known
+     * to be empty. Held by the fragment rather than the view, so a view created again for the
+     * same fragment can show them at once.
+     */
+    private var lastOrders: List<OrderHistoryData>? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +90,9 @@
         requireView().findViewById<CustomFontTextView>(R.id.tv_back_home).setOnClickListener { v: View? ->
             Navigation.findNavController(view).navigateUp()
         }
+        // A recreated view starts from the last loaded orders, so they stay visible even if the
+        // next load fails.
+        lastOrders?.let { setUpData(it) }
         // View model and observers all api response & routes calling
         getOrderHistory(view)
     }
@@ -102,17 +111,13 @@
                 if (orderHistoryModel != null) {
                     when (orderHistoryModel?.statusCode) {
                         StatusCode.START -> {
-                            val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
                             // Example: with showSingleProgress true, a START keeps the bar gone
                             // and clears the flag, so a later START shows it.
-                            if (showSingleProgress) progressBar.visibility =
-                                View.GONE else progressBar.visibility = View.VISIBLE
+                            showLoadState(showProgress = !showSingleProgress)
                             Utils.hideKeyPad(activity!!)
                             showSingleProgress = false
                         }
                         StatusCode.SUCCESS -> {
-                            val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
-                            progressBar.visibility = View.GONE
                             Utils.hideKeyPad(activity!!)
                             // A null or empty data list is valid here and leads to the empty-state
                             // panel.
@@ -120,8 +125,8 @@
                             showSingleProgress = false
                         }
                         StatusCode.ERROR -> {
-                            val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
-                            progressBar.visibility = View.GONE
+                            // Goes back to the result of the last success, if there was one.
+                            showLoadState(showProgress = false)
                             // show error
                             if (!orderHistoryModel.errors.isNullOrEmpty() &&
                                 !orderHistoryModel.errors!![0].detailModel.isNullOrEmpty()
@@ -149,10 +154,9 @@
                         // Like the other branches this one hides the progress bar and resets
                         // showSingleProgress.
                         StatusCode.NETWORK_ERROR -> {
+                            showLoadState(showProgress = false)
                             // The network error dialog is given an empty message, so its text
                             // comes from the status alone.
-                            val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
-                            progressBar.visibility = View.GONE
                             (activity as HomeActivity).showResponseStatusDialog(
                                 StatusCode.NETWORK_ERROR, ""
                             )
@@ -163,13 +167,14 @@
             })
     }
     /**
-     * Rebuilds the layout manager on every call, then chooses between filling the list and showing
-     * the empty state.
+     * Remembers the given orders, binds them to the list with a new layout manager and adapter,
+     * and shows either the list or the empty state.
      */
     private fun setUpData(orderHistoryDataList: List<OrderHistoryData>?) {
-        /*
-             check all history transaction is empty or not
-         */
+        // A null list counts as an empty history, so lastOrders is null only before the first
+        // success.
+        val orders = orderHistoryDataList.orEmpty()
+        lastOrders = orders
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_order_history)
         recyclerView.setLayoutManager(
             LinearLayoutManager(
@@ -178,25 +183,35 @@
                 false
             )
         )
-        // Example: a null or zero-size list shows lnr_blank_order and hides the scroll view; a
-        // list of three orders hides the placeholder and binds a fresh adapter.
-        if (orderHistoryDataList != null && orderHistoryDataList.size > 0) {
-            val linearLayout = requireView().findViewById<LinearLayout>(R.id.lnr_blank_order)
-            linearLayout.visibility = View.GONE
-            val recyclerView_ = requireView().findViewById<RecyclerView>(R.id.rv_order_history)
-            // A new adapter is created on each success, replacing any earlier one rather than
+        if (orders.isEmpty()) {
+            // Drops the rows of an earlier success, which would otherwise reappear as soon as a
+            // reload makes the scroll view visible again.
+            recyclerView.adapter = null
+        } else {
+            // A new adapter is created on each call, replacing any earlier one rather than
             // updating it.
-            val adapter = OrderHistoryAdapter(
+            recyclerView.adapter = OrderHistoryAdapter(
                 requireContext(),
-                orderHistoryDataList
+                orders
             )
-            recyclerView_.adapter = adapter
-        } else {
-            val linearLayout = requireView().findViewById<LinearLayout>(R.id.lnr_blank_order)
-            linearLayout.visibility = View.VISIBLE
-            val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollview)
-            scrollView.visibility = View.GONE
         }
+        showLoadState(showProgress = false)
+    }
+    /**
+     * The only place that sets the visibility of the progress bar, the empty-state panel and the
+     * scroll view. Exactly one of the panel and the scroll view is visible after each call.
+     */
+    private fun showLoadState(showProgress: Boolean) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        // Example: after an empty success the panel shows, a START with the bar hides it, and a
+        // following error shows it again. Before the first success it never shows, because the
+        // history is not known to be empty.
+        val showEmptyPanel = !showProgress && lastOrders?.isEmpty() == true
+        val linearLayout = requireView().findViewById<LinearLayout>(R.id.lnr_blank_order)
+        linearLayout.visibility = if (showEmptyPanel) View.VISIBLE else View.GONE
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollview)
+        scrollView.visibility = if (showEmptyPanel) View.GONE else View.VISIBLE
     }
     /**
      * Requires the host to implement OnFragmentListener and throws RuntimeException otherwise.
